A Facebook rewarded video that has finished loading can wait indefinitely before the player asks for one. When a session finally starts, that video is used no matter how long ago it was loaded, although an old ad may no longer be valid. A video that has waited an hour or more should be discarded and a fresh one loaded and shown instead. Recently loaded videos should behave as they do now.

When a video finishes loading, onAdLoaded puts it in readyVideo and calls showLoadedVideo, which returns at once if no session is active. The video then stays in readyVideo until start picks it up. Nothing records when it arrived, and start only asks whether readyVideo is non-null. A video loaded early in a long play session is therefore treated exactly like one loaded a moment ago. As far as I know, the Audience Network regards a loaded ad as good for about an hour, so a player who waits longer may get an ad that no longer plays properly. The hour should still be checked against the current SDK documentation.

I want to remember the load time next to readyVideo and let start discard a video that is too old before it decides what to do. The decision in start already has the right two outcomes: a ready video is shown after the DelayedCommand, otherwise a load starts. Once the old video is destroyed and readyVideo is null, the second outcome applies without any new branch. I prefer this to checking inside showLoadedVideo, because that method also runs straight from onAdLoaded, where the video is always new. A timer that replaces videos in the background would keep requesting ads for players who may never ask for one. The SDK may have its own validity check, but that probably depends on the version in use, and a timestamp does not.

Take a video loaded when the clock reads 1,000,000 ms. If start runs at 6,400,000, the age is 5,400,000 ms, or ninety minutes. Today readyVideo is non-null, so that video is scheduled for showing. With the limit of 3,600,000 ms it is destroyed and a load is requested, and onAdLoaded hands the new video to showLoadedVideo. If start runs at 2,200,000, the age is 1,200,000 ms and the video is scheduled as it is today.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the age comes out negative and says nothing about the real wait, so I treat that as expired too; the cost is one extra load. A clock set forward can also discard a good video early, with the same cost. An age of exactly one hour counts as too old. The price of the feature is that a player with an old video waits for a load, and that load can fail, where today the old video would be tried. The constructor keeps its signature, so PuzzleGameActivity, which creates a FacebookAd from a placement id, needs no change.

A test should pin down both sides of the limit: just under an hour keeps readyVideo, while exactly an hour destroys it and leaves the field null. It should also cover a load time in the future and a start with no ready video, where the age check must do nothing. The comment in showLoadedVideo that promises start will show the video later needs a qualification, since that now holds only while the video is recent enough.

@@ -45,9 +45,33 @@
     RewardedVideoAd readyVideo;
     RewardedVideoAd shownVideo;
     BaseActivity activity2;
+    /**
+     * How long, in milliseconds, a loaded video may wait before it is too old to show.
+     */
+    static final long MAX_READY_AGE = 60 * 60 * 1000;
+    /**
+     * Clock time in milliseconds at which readyVideo finished loading.
+     */
+    long readySince;
+
+    /**
+     * Destroys the ready video if it has waited for MAX_READY_AGE or longer, so that a fresh one
+     * can be loaded in its place.
+     */
+    void dropExpiredVideo() {
+        if ( readyVideo == null )
+            return;
+        long age = System.currentTimeMillis() - readySince;
+        // A negative age means the clock was set back; the real age is unknown, so drop it too.
+        if ( age >= 0 && age < MAX_READY_AGE )
+            return;
+        readyVideo.destroy();
+        readyVideo = null;
+    }
 
     void showLoadedVideo() {
-        // When inactive, the video stays in readyVideo for start to show later.
+        // When inactive, the video stays in readyVideo for start to show later, unless it has
+        // become too old by then.
         if ( !active ) {
             return;
         }
@@ -98,6 +122,7 @@
         if ( readyVideo != null && readyVideo != ad ) readyVideo.destroy();
         // Any different unshown video was destroyed above before this replaces it.
         readyVideo = (RewardedVideoAd) ad;
+        readySince = System.currentTimeMillis();
         showLoadedVideo();
         // Cleared only after showLoadedVideo returns, so the loadVideo call inside it still sees a
         // load in flight.
@@ -129,6 +154,8 @@
     @Override
     public void start(BaseActivity currentActivity, VideoAdListener callback) {
         super.start(currentActivity, callback);
+        // A video that has waited too long is discarded first, which leads to a new load below.
+        dropExpiredVideo();
         // A ready video is shown after a DelayedCommand of 10; otherwise a load starts.
         if ( readyVideo != null ) {
             DelayedCommand delayCmd = new DelayedCommand(10);
